When an ontology cannot be opened or parsed, the LoadingErrorException carries only the bare message of the underlying exception. It does not say which document failed. With imports being pulled in recursively, that makes failures hard to trace. The error text should name the document and what kind of failure happened.

Both read methods turn low-level failures into LoadingErrorException by passing along e.getMessage() and nothing else. In read(String) an IOException from opening or reading the URL becomes an exception whose text is just that message. In read(Reader, String) the three catch blocks for ParseException, IOException and StatementHandlerException do the same. A caller therefore cannot tell which document broke or whether the problem was I/O, a syntax error, or a rejected statement. Imports are read by fresh OntologyReader instances through read(String), so a failure deep in an import chain surfaces with no hint of where it came from.

I want to keep the exception type and the existing side effects: the stack trace printing and the System.err line for parse errors. Only the message text changes. It gets a short prefix naming the failure kind and the document URL, followed by the original message. I considered collecting errors through the error/fatalError listener callbacks, which are currently empty. That would change when parsing fails, because setStopAtFirstError(false) is in force. It is also a larger behavioural change than this calls for. Enriching the message at the point of conversion is enough.

In read(Reader, String) the url parameter may be reassigned inside the try before parsing. The catch blocks use whatever value it holds at that moment, which is the value handed to parser.parse when the failure comes from parsing. If url is null, string concatenation yields "null" and no new exception is thrown. LoadingErrorException thrown by a nested import read is not caught by these blocks. It passes through unchanged and already names the import, since that inner read produces its own prefixed message.

Example: read("file:/data/missing.owl"), where opening probably fails with an IOException whose message is "/data/missing.owl (No such file or directory)". Today the message is exactly that path text. Afterwards it is "Cannot read ontology document file:/data/missing.owl: /data/missing.owl (No such file or directory)". A parse failure with message M while reading document U becomes "Parse error in ontology document U: M" instead of just M. A test should assert that the message contains both the URL and the original text.

@@ -60,7 +60,8 @@
         try (Reader in = UriUtil.openReader(url)) {
             return read(in, url);
         } catch (IOException e) {
-            throw new LoadingErrorException(e.getMessage());
+            throw new LoadingErrorException("Cannot read ontology document " + url
+                + ": " + e.getMessage());
         }
     }
 
@@ -252,15 +253,18 @@
         catch (ParseException e) {
             System.err.println(e.getMessage());
             e.printStackTrace();
-            throw new LoadingErrorException(e.getMessage());
+            throw new LoadingErrorException("Parse error in ontology document " + url
+                + ": " + e.getMessage());
         }
         catch (IOException e) {
             e.printStackTrace();
-            throw new LoadingErrorException(e.getMessage());
+            throw new LoadingErrorException("I/O error while reading ontology document "
+                + url + ": " + e.getMessage());
         }
         catch (StatementHandlerException e) {
             e.printStackTrace();
-            throw new LoadingErrorException(e.getMessage());
+            throw new LoadingErrorException("Statement rejected in ontology document "
+                + url + ": " + e.getMessage());
         }
     }
 
